Tapping a download row twice quickly, or two rows in quick succession, opens an item for each tap, because every tap runs its own click animation and reports its own click when that ends. Users can land on two stacked pages. While one tap in a download list is still animating, further taps in that same list should be ignored, without sound or animation, so one item opens. Separate lists must not block each other. If an animation never reports its end, the list must accept taps again after a short while, and a tap overtaken that way must not open anything later.

Today nothing in this class knows that a tap is already in progress. onClick goes straight into its try block and builds a join point for every call, and onClickAdvice goes straight to AnimUtils.playClickAnim. The click is reported from onAnimationEnd, where the only condition is that the adapter has a listener. So the gap between finger and result is at least one animation long, the row stays tappable for all of it, and each tap in that gap schedules its own onItemClick.

Take a tap at uptime 10000 and another at 10120, and suppose the animation lasts 200 ms. Under the present lines both taps start an animation, both ends find a non-null adapterClickListener, and onItemClick is called twice with the same item. If the second tap lands on the row below, it is called twice with two different items. Since the call hands over an id and a name, the receiver probably opens a page, so the user gets two of them.

The obvious small fix is a boolean on the listener instance, but it is too narrow. DownloadHomeAdapter creates a new ItemClickListener with itself and the item each time it sets one on an itemView, so neighbouring rows have different instances, and a row bound again during the animation probably gets a fresh one too. What the taps share is the adapter, which every listener already holds as outerAdapter. The state therefore belongs to the adapter, and two separate lists stay independent because they are separate keys.

I could put a field on the adapter, but the rule concerns how a tap is handled, and that is this class's job. A static map from adapter to the start time of its pending tap keeps everything here. It has to be a WeakHashMap, because a static strong reference would keep an adapter alive after its screen is gone. The value must then not lead back to the adapter either, which rules out storing the listener, since the listener holds the adapter strongly. A plain Long start time is enough.

A mark that is only cleared by onAnimationEnd is risky. If the animation is cancelled or the view goes away, that callback may never come; I would have to check AnimUtils to be sure, and I prefer not to depend on it. A list that ignores every tap from then on would be worse than a double opening. So a pending tap counts only for 1500 ms. In the example, the tap at 10120 is 120 ms after the first and is ignored, while one at 11500 is exactly 1500 ms after and is accepted, because the comparison is a strict less-than. I use SystemClock.uptimeMillis rather than wall time, so changing the clock cannot stretch or shorten the wait.

The limit opens a second question: what if the first animation does end, only very late? Say tap A starts at 10000, tap B is accepted at 11600, and A's end arrives at 11700. If A simply cleared the mark and reported its click, two items would open again and B would lose its protection. So the end callback compares its own start time with the stored one. A finds 11600 instead of 10000 and does nothing; B later finds its own value, clears it and reports. If A is late but nobody has tapped since, its value is still stored and its click goes through as it does now.

The start time can serve as the identity of a tap because a new one is accepted only when the previous one is finished or at least 1500 ms old. Two taps could share a value only if one finished and the next began within the same millisecond, and then the first has already been reported. The same comparison makes a repeated end callback harmless, since the entry is gone after the first.

The check has to sit in two places. In onClick it comes before the try block, so an ignored tap never reaches the aspect and the sound named in the MediaPlayApply annotation is not requested. The mark itself is set in onClickAdvice, right before the animation starts, because if it were set in onClick and the aspect never ran the closure, the list would be held for no reason. As the aspect may let the closure run somewhat later, a second tap could pass the first check in between, so onClickAdvice checks again before it sets the mark.

In onAnimationEnd I clear the mark before the listener is called. A listener that throws, or that causes another tap to be handled, then meets a list that is already free. The existing condition on adapterClickListener stays after it, so a listener cleared during the animation still receives nothing, and the mark is removed in that case as well. All of this runs on the UI thread, where view clicks and animation callbacks belong, so the map needs no lock, and I say so next to the field.

ItemClickClosure calls onClickAdvice with a listener, a view and a join point, so that signature stays exactly as it is, and so does the constructor the adapter uses. The comment at the top of the class describes the path of a tap and needs a sentence on the ones that are dropped. One limit remains: once the click is reported the list is free again, so a tap made before the new page covers it still counts. That moment belongs to whoever opens the page.

Tests should pin down a few cases with a controllable clock and animation end. Two taps on one row, and on two rows of one adapter, give a single onItemClick for the first item, while taps on two adapters give one each. After a normal end the next tap works at once. With no end reported, a tap at 1499 ms is ignored and one at 1500 ms is accepted, and the late end of the first reports nothing. The 1500 ms figure should also be checked against the real length of the click animation, which it has to exceed comfortably.

@@ -6,9 +6,13 @@
  * adapter's listener with the item's id, name, resource flag and interaction flag. The static join
  * point part is built once when the class loads, and the annotation is cached after its first
  * lookup.
+ *
+ * Each adapter handles one tap at a time. While a tap is still animating, further taps on any row
+ * of the same adapter are ignored, without sound or animation.
  */
 package com.evronia.yayagushi.module.usercenter.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evronia.yayagushi.aop.MediaPlayAspect;
@@ -18,12 +22,26 @@
 import com.evronia.yayagushi.utils.listener.OnAnimationEndListener;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ItemClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, an unfinished tap may hold back others. It matters only when the
+     * end of the animation is not reported, so it has to be well above the animation's length.
+     */
+    private static final long PENDING_TAP_LIMIT_MS = 1500L;
+
+    /**
+     * For each adapter, the uptime at which its unfinished tap started. Used on the UI thread only.
+     * The keys are weak and the values do not refer to the adapter, so no adapter is kept alive.
+     */
+    private static final Map<DownloadHomeAdapter, Long> PENDING_TAPS = new WeakHashMap<>();
+
     /**
      * The adapter is held rather than its listener, so the listener in place when the animation
      * ends is the one that gets called.
@@ -39,6 +57,10 @@
     @Override
     @MediaPlayApply("btn_default_click_voice.mp3")
     public void onClick(View v) {
+        if (isTapPending(outerAdapter)) {
+            // returning before the aspect is reached also skips the sound
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             MediaPlayAspect aspect = MediaPlayAspect.aspectOf();
@@ -67,11 +89,43 @@
         throw (T) throwable;
     }
 
+    /**
+     * Tells whether a tap on any row of the adapter is unfinished and still within the time limit.
+     */
+    private static boolean isTapPending(DownloadHomeAdapter adapter) {
+        Long startedAt = PENDING_TAPS.get(adapter);
+        return startedAt != null && SystemClock.uptimeMillis() - startedAt < PENDING_TAP_LIMIT_MS;
+    }
+
+    /**
+     * Ends the tap that started at the given time. Returns false if that tap has already ended or
+     * a later one has taken its place, in which case it must not be reported.
+     */
+    private static boolean finishTap(DownloadHomeAdapter adapter, long startedAt) {
+        Long current = PENDING_TAPS.get(adapter);
+        if (current == null || current.longValue() != startedAt) {
+            return false;
+        }
+        PENDING_TAPS.remove(adapter);
+        return true;
+    }
+
     public static final void onClickAdvice(final ItemClickListener otherOuter, View view, JoinPoint joinPoint) {
+        // Checked again because another tap may have started since onClick made its check.
+        if (isTapPending(otherOuter.outerAdapter)) {
+            return;
+        }
+        final long startedAt = SystemClock.uptimeMillis();
+        PENDING_TAPS.put(otherOuter.outerAdapter, startedAt);
 
         AnimUtils.playClickAnim(view, view.getContext(), new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                // The tap is ended before the listener is called, so the adapter is free again
+                // whatever the listener does.
+                if (!finishTap(otherOuter.outerAdapter, startedAt)) {
+                    return;
+                }
                 // The check runs after the animation, so a listener cleared during the animation
                 // receives nothing.
                 if (otherOuter.outerAdapter.adapterClickListener != null) {
